On the country step of onboarding, some taps do nothing. If a country has no lookup flags and its headend id matches the headend already saved from an earlier run, the tap is silently ignored. The same happens when such a country has no headend id or has headend 0, even though that id has just been written to preferences. In both cases the user is stuck on the country list with the spinner still showing. Every country tap should lead to the next screen. The earlier provider setup should carry forward only where it is still valid.

The click listener chooses the next screen from the country's flags. It checks `getvOD_Only`, then `getHeadendCityLookup`, then `getPostalCodeLookup`. When none of these is set, the listener reads the saved "headends" preference and compares it as text with `country.getHeadendId().toString()`. Two branches in that last part have empty bodies. The first is the `if` taken when the saved headend equals the country's headend. The second is the inner `if` taken when the country's headend is null or 0, which comes after the listener has saved `String.valueOf(country.getHeadendId())`. A tap that lands in either branch writes the region, country and channel device preferences and then stops. No fragment is switched.

The comment on `setupCountry` says that `switchOnBoardFragment` hides the spinner shown for the request once a tapped country leads to another screen. So in these two cases the spinner is probably still visible, and nothing on screen changes. The list still accepts taps, but tapping the same row again only repeats the same dead end. This is the problem. The cause is that the branches are empty, not a wrong condition.

Here is the first example under the present code. The saved "headends" is "1234". The user taps a country with every lookup flag at 0 and headend id 1234. `sharedPrefsHeadend.equals("1234")` is true, the empty branch runs, and the user stays on the country list. The second example is a country with all flags 0, MSO lookup 0 and a null headend id. The listener stores the text "null" under "headends". The long condition is then true because `country.getHeadendId() == null`, so the inner empty branch runs, and again nothing happens.

For the matching case, the right destination is the same one the "new nonzero headend" path reaches, which is `OnDemandFragment`. The difference is that nothing should be cleared. The stored lineup and source lists were built for exactly this headend, so deleting them with `LineupItem.deleteAllLineupItem()` and rebuilding the MSO would throw away valid data. That is probably also why the comparison exists in the first place. So the matching branch only calls `switchOnBoardFragment(OnDemandFragment.newInstance(), OnDemandFragment.TAG)`.

For the missing-headend case, the country has no lookup flag, no MSO lookup and no headend. There is nothing to build a lineup from, so only on-demand content can follow. That is what the `getvOD_Only() == 1` branch already handles. It deletes the MSO, sets `setHasMso(false)`, removes "sourcelist" and "sourcelistLong", calls `OnBoardingUtil.setupMSOThroughOnboarding()`, clears the loaded time ranges and switches to `OnDemandFragment`. Today the missing-headend path already overwrites "headends" with "null" or "0", so the old headend is forgotten, but the old MSO and source lists stay behind. Treating this country like an on-demand-only one makes the state consistent again.

I considered sending the missing-headend case to `SystemFragment`, which is what the MSO lookup path does. But this country has `getMSOLookup()` at 0, so showing a system picker would contradict its own flags. Another option was to fall into the rebuild path with `mso.setHeadendId(null)`, but that would build an MSO with no headend. The on-demand-only handling is the option the code's own flags point to.

Since the same six clearing calls and the switch are now needed in two places, I am moving them out of the `vOD_Only` branch into a private method on the fragment, `switchToOnDemandOnly`. Both branches call it. The anonymous click listener is an inner class, so it can call a private fragment method directly. The explanatory comment moves from the branch to the method's javadoc. The method uses `getActivity()` for `clearTimeRangeLoaded` exactly as the branch did, so the on-demand-only path behaves the same as before.

I am leaving the write of `String.valueOf(country.getHeadendId())` alone, even though it stores the text "null" for a null id. Other parts of the program probably read "headends" and may treat "0" or any unmatched value as "no headend". Changing what is stored there would change saved data that those readers rely on. The existing comment about that write stays accurate. I am also keeping the long condition as it is. Apart from the readback null check, it reduces to the id being null or 0, and rewriting it is not needed to make the branch do something.

Two comments need mending. The comment above the comparison should say that a match goes straight on to the on-demand screen with the stored lineup kept. It should still say that the MSO lookup and direct headend paths are reached only when the values differ or one is null. The `setupCountry` javadoc should no longer suggest that only some taps lead away. With this change every tap reaches `switchOnBoardFragment`. The vOD branch and the matching and missing-headend branches go to on-demand, city lookup goes to `LocationFragment`, postal lookup goes to `PostalFragment`, MSO lookup goes to `SystemFragment`, and a new nonzero headend goes to on-demand after the rebuild.

Here are the two examples again under the new code. In the first, saved "1234" matches headend 1234, so `OnDemandFragment` is shown and the lineup items and source lists are untouched. In the second, the null-headend country stores "null" as before, then the MSO is deleted, `hasMso` becomes false, the source lists and time ranges are cleared and `OnDemandFragment` is shown. A country with headend 0 behaves the same way, except that "0" is stored.

There are some edge cases. A country with MSO lookup set and a headend that matches the saved one reaches the matching branch first, because that comparison comes before the MSO lookup check. It now goes to on-demand instead of doing nothing. That is reasonable, since the saved headend came from a completed setup for this same headend. A country with no headend whose saved "headends" is already "null" never matches, because the comparison requires `country.getHeadendId() != null`. It takes the missing-headend path, which is safe to repeat.

The onboarding activity tests already tap rows such as "Ireland" and "United States" on this fragment, so a test in that style fits. It should pin down three things. First, tapping a flagless country whose headend equals the saved "headends" value lands on `OnDemandFragment` with the lineup still present. Second, tapping a flagless, non-MSO-lookup country with a null or 0 headend lands on `OnDemandFragment` with `hasMso` false and "sourcelist" removed. Third, the vOD-only country still lands on the on-demand screen with the same cleared state.

@@ -115,17 +115,7 @@
                                     }
                                     // skip system select
                                     if (country.getvOD_Only() == 1) {
-                                        // For an on-demand-only country the stored MSO, source
-                                        // lists and loaded time ranges are cleared and the MSO
-                                        // flag turned off, so no earlier provider setup carries
-                                        // into the on-demand screen.
-                                        MSO.deleteMSO();
-                                        Singleton.getInstance().setHasMso(false);
-                                        SharedPreferencesUtil.removePreference("sourcelist", Singleton.getInstance().getContext());
-                                        SharedPreferencesUtil.removePreference("sourcelistLong", Singleton.getInstance().getContext());
-                                        OnBoardingUtil.setupMSOThroughOnboarding();
-                                        SharedPreferencesUtil.clearTimeRangeLoaded(getActivity());
-                                        switchOnBoardFragment(OnDemandFragment.newInstance(), OnDemandFragment.TAG);
+                                        switchToOnDemandOnly();
                                     }else if (country.getHeadendCityLookup() == 1) {
                                         switchOnBoardFragment(new LocationFragment(), LocationFragment.TAG);
                                     } else if (country.getPostalCodeLookup() == 1) {
@@ -134,11 +124,15 @@
                                         switchOnBoardFragment(PostalFragment.newInstance(country.getKeyboardLayout(), true), PostalFragment.TAG);
                                     } else {
                                         // With no lookup flag set, the headend saved by an earlier
-                                        // run is compared as text with the country's headend id;
-                                        // the MSO lookup and direct headend paths below are
-                                        // reached only when they differ or either is null.
+                                        // run is compared as text with the country's headend id.
+                                        // When they match, the lineup stored for that headend is
+                                        // still valid, so the user goes straight on to the
+                                        // on-demand screen without it being cleared; the MSO
+                                        // lookup and direct headend paths below are reached only
+                                        // when they differ or either is null.
                                         String sharedPrefsHeadend = SharedPreferencesUtil.loadPreferenceString("headends", Singleton.getInstance().getContext());
                                         if (sharedPrefsHeadend != null && country.getHeadendId() != null && sharedPrefsHeadend.equals(country.getHeadendId().toString())) {
+                                            switchOnBoardFragment(OnDemandFragment.newInstance(), OnDemandFragment.TAG);
                                         } else if (country.getMSOLookup() == 1) {
                                             switchOnBoardFragment(new SystemFragment(), SystemFragment.TAG);
                                         } else {
@@ -146,6 +140,11 @@
                                             // String.valueOf stores a null id as the text "null".
                                             SharedPreferencesUtil.savePreferences("headends", String.valueOf(country.getHeadendId()), Singleton.getInstance().getContext());
                                             if (SharedPreferencesUtil.loadPreferenceString("headends", Singleton.getInstance().getContext()) == null || SharedPreferencesUtil.loadPreferenceString("headends", Singleton.getInstance().getContext()).equals("0") || country.getHeadendId() == null || country.getHeadendId() == 0) {
+                                                // Without a headend there is no lineup to build,
+                                                // so the country is handled like an
+                                                // on-demand-only one and the previous country's
+                                                // MSO does not carry over.
+                                                switchToOnDemandOnly();
                                             } else {
                                                 // A new nonzero headend clears the stored lineup and
                                                 // source lists before the MSO is rebuilt from this
@@ -240,8 +239,8 @@
     }
 
     /**
-     * Runs only while added; the spinner shown here is hidden again by switchOnBoardFragment once
-     * a tapped country leads to another screen.
+     * Runs only while added; the spinner shown here is hidden again by switchOnBoardFragment,
+     * which every tapped country reaches on its way to the next screen.
      */
     private void setupCountry() {
         if (isAdded() && getActivity() != null) {
@@ -270,4 +269,19 @@
         baseActivity.updateBanner(R.drawable.onboard3);
         baseActivity.hideErrorDialog();
     }
+
+    /**
+     * Moves on to the on-demand screen for a country without a lineup. The stored MSO, source
+     * lists and loaded time ranges are cleared and the MSO flag turned off, so no earlier
+     * provider setup carries into the on-demand screen.
+     */
+    private void switchToOnDemandOnly() {
+        MSO.deleteMSO();
+        Singleton.getInstance().setHasMso(false);
+        SharedPreferencesUtil.removePreference("sourcelist", Singleton.getInstance().getContext());
+        SharedPreferencesUtil.removePreference("sourcelistLong", Singleton.getInstance().getContext());
+        OnBoardingUtil.setupMSOThroughOnboarding();
+        SharedPreferencesUtil.clearTimeRangeLoaded(getActivity());
+        switchOnBoardFragment(OnDemandFragment.newInstance(), OnDemandFragment.TAG);
+    }
 }
